When a part's status is missing or is a code the parts list does not know, the row misbehaves. A missing status crashes the list, and an unknown code can leave the chip showing the label and colour of another part that used the same row earlier. Such parts should show a neutral "Unknown" chip, so nobody reads a wrong status. The seven known statuses must look as they do now.

The status part of onBindViewHolder calls status.equals("1") and so on up to "7", and has no final else. That leaves two gaps. If getStatus returns null, the very first comparison throws a NullPointerException while the row is being bound, so one incomplete record takes the whole list down. If the status is any other string, no branch runs and the chip is not touched at all. In a RecyclerView that is not neutral, because holders are reused: the chip keeps whatever the previous part put there.

Take a holder that first shows a part with status "2" and is then rebound to a part with status "9". Under the present lines the first bind sets "Rejected" on red_lite, the second sets nothing, and the "9" part is displayed as rejected. With the new lines the second bind sets "Unknown" and puts the chip's own background back. For a null status the present lines throw at the first comparison; the new ones fall through all seven checks and end in the same "Unknown" state.

I put the literal first in each comparison, because "1".equals(status) is simply false for null, and a missing status then needs no branch of its own. The final else has to set both text and colour, since resetting only one would still leave half of the old status behind. For the colour I don't want grey75, because that already means "Requested" and the two would differ only by label. A new colour resource would reach beyond this class. The chip already has a background from its inflated layout, so the holder can remember it right after looking the chip up, before any bind can overwrite it. Hiding the chip is another option, but then every known branch would have to make it visible again, and the user would get no hint that the status is odd.

A caller would notice two things: a null status no longer throws, and an unrecognised code now always reads "Unknown", even on a fresh holder where the chip used to keep its initial text. Matching stays exact, so "1 " with a trailing space is also unknown; I don't want to guess at malformed codes here. The labels and colours for "1" to "7" stay as they are. PartsFragment builds the adapter from its context and list and reads records through getItem, and neither call needs to change. The comment above the chain says other values leave the chip untouched, which becomes false, so it has to be reworded.

A test should bind one holder twice, first with "2" and then with "9", and check that the text is "Unknown" and the background equals the one the chip had after inflation. The same sequence with null as the second status should give the same result without an exception. A third bind with "4" should then show "Approved" on green_lite, which proves that the fallback does not stick to the holder either.

@@ -61,30 +61,34 @@
         holder.tv2.setText(" : "+partsModel.getReceived_qty()+". Issued - "+partsModel.getIssued_qty()+" "+partsModel.getUnit());
 
         // Status is compared as a string code, and each of 1 to 7 picks a label and a background
-        // colour, with 5, 6 and 7 sharing the same blue; any other value leaves the chip's text
-        // and colour untouched.
+        // colour, with 5, 6 and 7 sharing the same blue. A missing or unrecognised status must
+        // still set both text and colour, since a recycled row would otherwise keep the chip of
+        // the part it showed before.
         String status = partsModel.getStatus();
-        if(status.equals("1")){
+        if("1".equals(status)){
             holder.chip_status.setText("Requested");
             holder.chip_status.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.grey75)));
-        }else if(status.equals("2")){
+        }else if("2".equals(status)){
             holder.chip_status.setText("Rejected");
             holder.chip_status.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.red_lite)));
-        }else if(status.equals("3")){
+        }else if("3".equals(status)){
             holder.chip_status.setText("Partial");
             holder.chip_status.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.yellow_lite)));
-        }else if(status.equals("4")){
+        }else if("4".equals(status)){
             holder.chip_status.setText("Approved");
             holder.chip_status.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.green_lite)));
-        }else if(status.equals("5")){
+        }else if("5".equals(status)){
             holder.chip_status.setText("Issued");
             holder.chip_status.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.blue_lite)));
-        }else if(status.equals("6")){
+        }else if("6".equals(status)){
             holder.chip_status.setText("Received");
             holder.chip_status.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.blue_lite)));
-        }else if(status.equals("7")){
+        }else if("7".equals(status)){
             holder.chip_status.setText("Returned");
             holder.chip_status.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.blue_lite)));
+        }else{
+            holder.chip_status.setText("Unknown");
+            holder.chip_status.setChipBackgroundColor(holder.defaultChipColor);
         }
 
     }
@@ -137,6 +141,10 @@
         TextView tv0, tv1, tv2, tv3;
         ImageView action;
         Chip chip_status;
+        /**
+         * The chip's background as inflated, used for parts without a known status.
+         */
+        ColorStateList defaultChipColor;
         MyViewHolder(View view) {
             super(view);
             tv0 = view.findViewById(R.id.tv0);
@@ -146,6 +154,8 @@
             action = view.findViewById(R.id.action);
 
             chip_status = view.findViewById(R.id.chip_status);
+            // Read here, before the first bind replaces it with a status colour.
+            defaultChipColor = chip_status.getChipBackgroundColor();
 
             action.setOnClickListener(this);
         }
